The notification tab always opens on the first screen of its nested graph. Code that already knows which screen the user wants cannot ask for it when it creates the fragment. Let callers optionally create BtnNotification with a destination and arguments for it, opened once, with the first screen still behind it. Creating the fragment without a destination must behave as it does today.

In onViewCreated, the fragment binds the toolbar to navController, then calls listenOnBackPressed and destinations, and does nothing further. None of these steps reads the fragment's arguments, so the nested graph shows whatever the controller already holds, which for a new fragment is its start destination. MainDashboard creates the fragment with a plain BtnNotification(). A caller that wants a particular screen would therefore have to wait until the view exists and then drive the public navController itself. That property is lateinit, so touching it too early throws.

I want the request to travel with the fragment, so a newInstance factory in the companion object stores the destination id and an optional Bundle in the fragment arguments. A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor and the request would be lost. Changing the graph's start destination would also open the right screen, but the first screen would then no longer sit behind it. Calling navigate on top of the start destination keeps it on the back stack.

The navigation happens in onViewCreated after destinations(). By then the toolbar is bound and the destination handling is installed, so the requested screen should get the same toolbar and bottom bar treatment as one reached by tapping; that relies on the listener reacting to every destination change, which a test should confirm. With BtnNotification(), arguments is null and the new step returns at once, so the start destination stays on screen as it does now. With newInstance(id, extras), where id belongs to another screen of the nested graph, the new step calls navigate(id, extras) and that screen opens. Today the same pair of values has nowhere to go.

The view can be created more than once for one fragment, for instance after a detach and attach or a configuration change. Navigating each time would push the screen again, or reopen it after the user has gone back. I therefore remove the id from the arguments as soon as it is read. On the next pass getInt returns the default 0, which is never a valid resource id, and the step returns. A request for the start destination is skipped too, because navigating there would stack a second copy of the screen already showing; any extras passed with it are then ignored, and the factory's comment says so. An id that the nested graph does not know makes navigate throw, and I leave that alone because it is a programming mistake that should be noticed.

Tests should pin down four cases. A plain BtnNotification() stays on the start destination, and newInstance with another id shows that screen with its extras and the start destination beneath it. Recreating the view after going back does not reopen the requested screen, and asking for the start destination leaves only one entry for it. The empty constructor remains, so existing callers need no change.

@@ -32,6 +32,26 @@
     val nestedNavHostFragmentId= R.id.nested_nav_host_fragment_Notification
     private val appbarViewModel by activityViewModels<AppbarViewModel>()
     lateinit var toolbarNotification: Toolbar
+
+    companion object {
+        private const val ARG_DESTINATION_ID = "destinationId"
+        private const val ARG_DESTINATION_ARGS = "destinationArgs"
+
+        /**
+         * Creates the fragment so that it opens destinationId of the nested graph on top of the
+         * start destination. Asking for the start destination itself changes nothing, and
+         * destinationArgs is then ignored.
+         */
+        fun newInstance(destinationId: Int, destinationArgs: Bundle? = null): BtnNotification {
+            val fragment = BtnNotification()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_DESTINATION_ID, destinationId)
+                putBundle(ARG_DESTINATION_ARGS, destinationArgs)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +71,18 @@
 
         listenOnBackPressed()
         destinations()
+        openRequestedDestination()
     }
+
+    private fun openRequestedDestination() {
+        val requested = arguments ?: return
+        val destinationId = requested.getInt(ARG_DESTINATION_ID, 0)
+        // The request is used up here, so a recreated view does not open the screen again.
+        requested.remove(ARG_DESTINATION_ID)
+        if (destinationId == 0 || destinationId == navController.graph.startDestination) return
+        navController.navigate(destinationId, requested.getBundle(ARG_DESTINATION_ARGS))
+    }
+
     private fun listenOnBackPressed() {
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed, and
         // isEnabled decides whether it acts.
